`AuctionLockDialog` lets the user pick any count the SeekBar reaches, and a caller cannot tell it that only a smaller number is allowed or affordable. Add `setMaxCount(count)`, so that neither dragging nor `setSelectedCount` goes above that limit. A selection already above it should drop to the limit, and both labels should show the result. Limits below 2 count as 2. Dialogs without a limit must behave as now.

The count comes from two places. `onProgressChanged` stores 2 plus the progress, and `setSelectedCount` stores whatever it is given. Neither compares the value with an upper bound, so the only ceiling is the SeekBar's own range. With a multiplier of 5, progress 8 gives a count of 10 and a price of 50, even if the caller knows that 6 is the most this user may lock. The caller can reject the number afterwards, but by then the dialog has already offered it.

I prefer to limit the SeekBar itself through its `max`, instead of clamping inside `onProgressChanged`. If I clamped there, the thumb could travel past the limit while the text stood still, which looks broken. Since progress 0 means a count of 2, the range has to end at the limit minus 2. For `setMaxCount(6)` that is progress 4, so with the multiplier of 5 the far end shows 6 counts and a price of 30. The limit is a count and not a price, because the count is what the dialog stores, and a caller that knows the multiplier can derive one from the other.

`setSelectedCount` bypasses the SeekBar, so it needs the limit as well. After `setMaxCount(6)`, `setSelectedCount(12)` should store 6, where today it stores 12. The limit starts at `Int.MAX_VALUE`, so without a call to `setMaxCount` every value is stored exactly as before and the SeekBar range is untouched. `AuctionDetailActivity` sets only a listener and a multiplier on this dialog as far as I know, so it should notice nothing.

One detail needs care: changing `max` can make the SeekBar call `onProgressChanged`, which recomputes `selectedCount` from the progress. That would silently discard a count stored earlier through `setSelectedCount`. I therefore work out the count to keep before touching `max`, and assign it afterwards. The labels must then be written again, because a count of 10 stored through `setSelectedCount` that drops to 6 could otherwise still read 2. The listener already builds both texts, so I move that into a private helper that both paths share, and the wording stays identical. A limit below 2 has no matching progress, so it is raised to 2, which leaves the SeekBar with a single position.

A test should set the multiplier to 5, select 10, call `setMaxCount(6)` and expect `getSelectedCount()` to return 6 and the button to read "6 次/30 乐豆". It should also check that a stored count of 4 survives the same call, that `setSelectedCount(12)` then yields 6, that a limit of 0 yields 2, and that without a limit `setSelectedCount(12)` still yields 12.

@@ -32,6 +32,10 @@
   private var multiplier = 1
   private var selectedCount = 2
   private var countListener : ((Int) -> Unit)? = null
+  /**
+   * Highest count that can be selected. Unlimited until `setMaxCount` is called.
+   */
+  private var maxCount = Int.MAX_VALUE
 
   init {
     rootView = View.inflate(context, R.layout.dialog_auction_lock, null)
@@ -45,9 +49,7 @@
         // Progress 0 maps to a count of 2. For example, progress 3 with a multiplier of 5 gives 5
         // counts and a price of 25.
         selectedCount  = 2 + progress
-        val price = multiplier * selectedCount
-        choseCount.text = "$selectedCount 次"
-        btnProcess.text = "$selectedCount 次/$price 乐豆"
+        showSelectedCount()
       }
 
       override fun onStartTrackingTouch(seekBar : SeekBar?) {
@@ -81,9 +83,29 @@
   }
 
   fun setSelectedCount(count : Int) {
-    // Only the stored value changes. The SeekBar and labels are not updated, and the next SeekBar
-    // change overwrites it.
-    selectedCount = count
+    // Only the stored value changes, and it never exceeds `maxCount`. The SeekBar and labels are
+    // not updated, and the next SeekBar change overwrites it.
+    selectedCount = count.coerceAtMost(maxCount)
+  }
+
+  /**
+   * Limits the count that can be selected. A current selection above the limit drops to it, and
+   * both labels are updated. Limits below 2 are treated as 2, the count at SeekBar progress 0.
+   */
+  fun setMaxCount(count : Int) {
+    maxCount = count.coerceAtLeast(2)
+    // Changing `max` can trigger onProgressChanged, which overwrites `selectedCount`, so the count
+    // to keep is worked out first and restored afterwards.
+    val keptCount = selectedCount.coerceAtMost(maxCount)
+    seekBar.max = maxCount - 2
+    selectedCount = keptCount
+    showSelectedCount()
+  }
+
+  private fun showSelectedCount() {
+    val price = multiplier * selectedCount
+    choseCount.text = "$selectedCount 次"
+    btnProcess.text = "$selectedCount 次/$price 乐豆"
   }
 
   fun getSelectedCount(): Int {
